Every wrench test builds its preset through one helper that always names it "Tokaido". No test checks that a different typed name ends up on the server preset and on the machine's check-marked list entry. The delete test stops at the empty list. Nothing checks that a new preset can be made from that list afterwards, or that such a preset is really new: a fresh id, no stations, and one that can be applied to the machine. The helper should accept a name, and these two flows should each have a test. Existing tests should keep their current checks.

The setup helper `openNewPreset` places a ticket machine at `POS` and has the player sneak-use a wrench on it. It then types "Tokaido" into text field 0 and presses "New Preset". Every test except the last one starts there, so the preset name is fixed. Only one assertion looks at the server preset's name: `newPresetIsCreatedAndOpenedForEditing` checks `preset(host).getName()` against "Tokaido". Only one looks at how the list shows it: the sneak-use test's `Ui.shows("✓ Tokaido")`. Neither tells us whether the screen passes on what was typed or whether a constant happens to match. A second name is needed to show that the typed text really reaches the server preset, the client cache and the check-marked list row.

The second gap is right after deletion. `deletingAPresetRemovesItAndReturnsToTheList` shows that the preset is gone on the server and in `ClientPresetCache`, and that only "New Preset" is left. It stops there. The natural next step for a user is to type a new name on that same list and create a preset again. That path is untested. It is also where a screen that kept stale state would go wrong: the editing page could come back with the deleted preset's id, or the new preset could inherit its stations.

The feature I am adding to the test class is a name option on the helper. `openNewPreset(String name)` does the sneak-use and types the given name. The no-argument `openNewPreset()` stays and delegates with "Tokaido", so every existing test calls the same thing and gets the same preset. I prefer an overload to changing every call site. The existing tests only care that some preset exists, and spelling "Tokaido" out at each call would be noise. The class comment says the helper leaves the screen on a preset named "Tokaido", so I update it to say that is the default and another name can be passed.

I also add a small helper, `cachedPresetNames()`, which maps `ClientPresetCache.getPresets()` to names. The sneak-use test already builds that list inline, and both new tests need it. I switch the sneak-use assertion to the helper. It computes the same list, so the check is neither dropped nor loosened: with "Tokaido" applied and the cache cleared before the wrench use, it still expects `List.of("Tokaido")`.

The first new test opens a preset named "Sanyo Line". Two words with a space is deliberate, since a name that is cut at whitespace or trimmed would fail. The test checks `preset(host).getName()` on the server and presses "Apply to Machine". It then sneak-uses the machine again, which works without re-sneaking because the sneak-use test does the same after applying. It checks that the cache holds exactly `["Sanyo Line"]` and that the screen draws "✓ Sanyo Line". Today nothing would catch a screen that always labelled the entry "Tokaido". With this test, that screen fails on both the cache and the drawn text.

The second new test starts from the default "Tokaido" preset and remembers its id. It presses the first "Delete", which the delete test shows removes the whole preset and returns to the list. It then types "Sanyo" into field 0 and presses "New Preset". A comment inside `openNewPreset` says field 0 on the first page is the new preset's name. The delete test shows the screen is back on that first page with only "New Preset", so field 0 should again be the name. That is an inference, so I state it in a comment in the test.

The second test then checks the server's full preset list by name and expects exactly `["Sanyo"]`. This checks more than `preset(host)`, because that helper only reads the first element. It also checks that the new id differs from the deleted one. The ids are strings, since `machinePreset` compares `getPresetId()` with `getId()`. They are probably generated randomly, so equality would mean the old record was revived rather than a new one created. The client cache must show `["Sanyo"]`. `stations(host)` must be empty, so the new preset inherits none of the deleted one's stations. Finally, "Apply to Machine" must leave `machinePreset(host)` equal to the new preset's id, which also shows the screen landed on the new preset's editing page, where that button lives.

Take the recreate test as an example under the current lines. After "Delete", the server list is empty and the buttons are `["New Preset"]`, and that is all the suite knows. Under the new test, typing "Sanyo" and pressing "New Preset" must give server names `["Sanyo"]`, cached names `["Sanyo"]`, stations `[]`, and the machine's preset id equal to the new id rather than the deleted one. For the name test, a helper that only knew "Tokaido" could never build the "Sanyo Line" case. Now it yields a server name of "Sanyo Line" and a drawn row of "✓ Sanyo Line".

There are a few edge cases. `preset(host)` assumes a fresh world, and its comment says the first preset is the one just created. In the recreate test the deleted preset is gone, so "Sanyo" is again the first and only one, and the comment stays true. I check the whole list anyway so that a leftover "Tokaido" cannot go unnoticed. The name test does not clear the cache before reopening. It reads the cache after the wrench use, and the sneak-use test already shows that use syncs presets, so the cache read reflects the server.

The new assertion needs `assertNotEquals`, so I import it next to the other JUnit statics. No other import is needed. `TicketPreset`, `PresetData`, `ClientPresetCache` and `List` are already imported, and every `Ui` and `Host` call I make appears elsewhere in the file in the same form.

I leave the other tests alone apart from the one helper substitution. They keep their assertions and their use of the default name. The packet-refusal test does not use `openNewPreset` at all. No production code, protocol or saved format is touched, since this change only shapes the test helper and pins down two more behaviours of the screen.

@@ -3,13 +3,14 @@
  * preset, then edits its stations, ticket types, vehicles and cars by clicking and typing through
  * Ui. Each change is checked on the server's PresetData, and some on the client preset cache or
  * what the screen draws. Most tests start from openNewPreset, which leaves the screen open on a
- * new preset named "Tokaido". The last test shows that setting packets sent with no matching
- * screen open change nothing.
+ * new preset named "Tokaido" unless another name is passed. The last test shows that setting
+ * packets sent with no matching screen open change nothing.
  */
 package com.evrolix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +57,11 @@
 
     /** A new world with a ticket machine; the player sneak-uses the wrench on it and creates a preset "Tokaido". */
     private static Host openNewPreset() {
+        return openNewPreset("Tokaido");
+    }
+
+    /** As {@link #openNewPreset()}, but the new preset gets the given name. */
+    private static Host openNewPreset(String name) {
         Host host = Host.start();
         host.place(POS, ModBlocks.TICKET_MACHINE, class_2350.field_11043);
         host.hold(new class_1799(ModItems.WRENCH));
@@ -64,7 +70,7 @@
         host.player.method_5660(true);
         host.useBlock(POS);
         // Text field 0 on the first page is the new preset's name.
-        Ui.type(0, "Tokaido");
+        Ui.type(0, name);
         Ui.press(host, "New Preset");
         return host;
     }
@@ -81,6 +87,11 @@
 
     private static String machinePreset(Host host) {
         return ((TicketMachineBlockEntity) host.server.method_30002().method_8321(POS)).getPresetId();
+    }
+
+    private static List<String> cachedPresetNames() {
+        // The client's copy of the presets, as last synced from the server.
+        return ClientPresetCache.getPresets().stream().map(TicketPreset::getName).toList();
     }
 
     @Test
@@ -95,9 +106,22 @@
 
         WrenchScreen screen = assertInstanceOf(WrenchScreen.class, Ui.screen());
         assertEquals(preset(host).getId(), screen.handler().getCurrentPresetId());
-        assertEquals(List.of("Tokaido"), ClientPresetCache.getPresets().stream().map(TicketPreset::getName).toList());
+        assertEquals(List.of("Tokaido"), cachedPresetNames());
         // The check mark marks the preset applied to this machine.
         assertTrue(Ui.shows("✓ Tokaido"), Ui.texts().toString());
+    }
+
+    @Test
+    void theTypedNameNamesThePresetOnTheServerAndInTheList() {
+        // A name with a space shows that the whole typed text is kept.
+        Host host = openNewPreset("Sanyo Line");
+        assertEquals("Sanyo Line", preset(host).getName());
+        Ui.press(host, "Apply to Machine");
+
+        host.useBlock(POS);
+
+        assertEquals(List.of("Sanyo Line"), cachedPresetNames());
+        assertTrue(Ui.shows("✓ Sanyo Line"), Ui.texts().toString());
     }
 
     @Test
@@ -124,6 +148,27 @@
         assertTrue(ClientPresetCache.getPresets().isEmpty());
         // Only the New Preset button is left, so the screen is back on the empty list.
         assertEquals(List.of("New Preset"), Ui.buttons());
+    }
+
+    @Test
+    void aNewPresetCanBeCreatedAfterDeletingTheOldOne() {
+        Host host = openNewPreset();
+        String deletedId = preset(host).getId();
+        Ui.press(host, "Delete");
+
+        // Back on the empty list, field 0 is again the name of the next preset.
+        Ui.type(0, "Sanyo");
+        Ui.press(host, "New Preset");
+
+        assertEquals(List.of("Sanyo"),
+                PresetData.get(host.server).getAllPresets().stream().map(TicketPreset::getName).toList());
+        assertNotEquals(deletedId, preset(host).getId());
+        assertEquals(List.of("Sanyo"), cachedPresetNames());
+        // The new preset keeps none of the deleted one's stations.
+        assertEquals(List.of(), stations(host));
+        // The screen is on the new preset's editing page, so applying sets the new preset.
+        Ui.press(host, "Apply to Machine");
+        assertEquals(preset(host).getId(), machinePreset(host));
     }
 
     @Test
